The module can only open the single on-disk database file "security_manager_db". Anything that builds the module, including the database test that goes through the generated factory with a plain new AppModule(), reads and writes the app's real stored data. Because the database also drops tables when the schema version changes without a migration, a test run can leave or destroy rows the app relies on. Callers need to be able to ask for a database kept only in memory, or one under a separate file name. The default must keep opening the same file as today.

Today providesDatabase always calls Room.databaseBuilder with the Application, SecurityManagerDB.class and the literal "security_manager_db". It then turns on allowMainThreadQueries and fallbackToDestructiveMigration and builds. The module has no state and no constructor besides the implicit one, so every instance opens exactly one database: the file the app keeps its data in. The header comment says so too: one Room database file with that name.

This is a problem because the module is not only used by the app's component. The database test creates the module with new AppModule() and passes it to AppModule_ProvidesDatabaseFactory.create. That test therefore opens the same file the app uses, on whatever device or emulator it runs on. Rows it inserts stay behind, and rows the app saved are visible to it, so the test is neither isolated nor repeatable. Worse, with fallbackToDestructiveMigration, any version mismatch between test and app code makes Room drop and recreate the tables, and the stored rows are lost. The module is the only place that decides where the database lives, so the fix belongs here.

What I want is a small amount of configuration on the module itself. The no-argument constructor keeps producing the app's own file, so the component and existing callers behave exactly as now. A second public constructor takes a file name for cases that need a real file but not the app's. A static factory gives a module whose database exists only in memory. The factory is the user-facing name, so it can be spelled out: AppModule.inMemory(). Room already offers Room.inMemoryDatabaseBuilder in the same library the file imports, and it returns the same RoomDatabase.Builder type. So the rest of the chain, allowMainThreadQueries, fallbackToDestructiveMigration and build, can be applied unchanged to whichever builder is chosen.

The code itself suggests another way: a second @Provides method or a qualifier-bound name. But a second provider for SecurityManagerDB in the same component would be a duplicate binding. A @Provides for the name would need a new qualifier and would still leave the in-memory case out, because in-memory databases have no name at all. Dagger already lets a component builder accept a module instance. Putting the choice in the module's constructor is the idiomatic route, and the generated DaggerAppComponent keeps working because it only ever calls new AppModule().

I also considered dropping fallbackToDestructiveMigration or replacing it with explicit migrations. That would change what happens to saved data on upgrade, which is a stored-data behaviour the app rests on. It would also need knowledge of every schema version. That is a separate decision, not part of isolating tests from the real file, so the builder options stay as they are for all three kinds of module.

The default name moves into a public constant, DATABASE_NAME, with the same value "security_manager_db". The string must not change, since the app's saved rows live under it, and the constant's comment says so. The no-argument constructor delegates to the name constructor with that constant. A test or tool can also refer to it, for example to check that it did not get the default.

Internally there are two final fields, databaseName and inMemory. They are set through one private constructor that both public paths and the static factory use. For an in-memory module databaseName is null and inMemory is true. For a named module the name is validated and inMemory is false. I keep an explicit boolean rather than treating a null name as "in memory" inside providesDatabase. That way a null passed to the public constructor cannot silently turn into a throwaway database and hide a caller's mistake.

That validation is the main edge case. new AppModule(null), new AppModule("") and new AppModule("   ") are all rejected with an IllegalArgumentException whose message points at inMemory(). Letting Room accept an empty name would either fail later inside the builder, far from the cause, or behave in ways that are hard to see from the call site. Failing in the constructor keeps the error next to the mistake. Names are otherwise passed through untouched, so "security_manager_db" given explicitly behaves exactly like the default.

Two examples show the difference. With new AppModule(), today the call is Room.databaseBuilder(application, SecurityManagerDB.class, "security_manager_db"). After the change, databaseName is "security_manager_db" and inMemory is false, so the same call is made with the same arguments and the same options. With AppModule.inMemory(), there is no equivalent today. After the change, getDatabaseName() returns null and isInMemory() returns true, and providesDatabase calls Room.inMemoryDatabaseBuilder(application, SecurityManagerDB.class). It still has main-thread queries allowed and destructive fallback set, so DAO calls behave the same but no file is written.

The DAO providers need no change. Each one still takes SecurityManagerDB and asks it for one DAO, and the comment saying they share the one database from the component stays true whichever builder produced it. The provideService method is also untouched. The header comment does become false, since it says the module always builds the file named security_manager_db. I rewrite it to describe the default file, the named alternative and the in-memory option, and keep its sentences about the DAO bindings. The comment inside providesDatabase gets a sentence explaining that the builder is picked from the module's configuration and that the options apply either way.

For the builder type I need RoomDatabase.Builder, so android.arch.persistence.room.RoomDatabase becomes a new import next to the existing Room import. The conditional expression assigns either builder to a RoomDatabase.Builder<SecurityManagerDB> local. This compiles because both Room factory methods return that type for SecurityManagerDB.class. The name validation sits in a private static helper at the bottom of the class, together with the two public accessors. It is called inside the this(...) delegation, which is legal because it is static. The accessors are plain getters, which Dagger ignores since they carry no @Provides.

Lifetime is worth stating in a comment. An in-memory Room database lives as long as the database object. Since providesDatabase is @Singleton, it lives as long as the component holding it, or until the process dies. A test that wants a fresh database builds a fresh module or component; one that reuses a component shares its data across calls, just as the file-backed version does.

A test should pin down several things. The default module still reports "security_manager_db" and is not in memory. A module built with a custom name reports that name. inMemory() reports null and true, and the DAOs from its database work for an insert followed by a read. The blank and null names throw IllegalArgumentException. The existing database test can then move to AppModule.inMemory() with no other change in how it calls the generated factory, which is the whole point. That update lives in the test, though, so here I only make it possible.

@@ -1,14 +1,17 @@
 /*
  * Binds the app's service layer and its local storage. It wraps the SecurityManagerApi from the
- * included ApiModule in a SecurityManagerService, and builds one Room database file named
- * security_manager_db from the Application. It also exposes fourteen DAO bindings taken from that
- * database. Every DAO method takes the database binding as input, so the database is built before
- * the first DAO is handed out, and all DAOs share that one instance.
+ * included ApiModule in a SecurityManagerService, and builds one Room database from the
+ * Application. By default that database is the file named security_manager_db; a module built
+ * with another name opens that file instead, and a module from inMemory() keeps the database in
+ * memory only, so tests and tools never touch the app's stored data. It also exposes fourteen DAO
+ * bindings taken from that database. Every DAO method takes the database binding as input, so the
+ * database is built before the first DAO is handed out, and all DAOs share that one instance.
  */
 package ru.brarimex.security_manager.di.module;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 
 import dagger.Module;
 import dagger.Provides;
@@ -36,6 +39,37 @@
 @Module(includes = {ApiModule.class})
 public class AppModule {
 
+    // Name of the database file the app itself keeps its data in. Saved rows live under this
+    // name, so it must not change.
+    public static final String DATABASE_NAME = "security_manager_db";
+
+    // File name the database is opened under; null when the database lives only in memory.
+    private final String databaseName;
+
+    private final boolean inMemory;
+
+    // Used by the component when no module is passed in: the app's own database file.
+    public AppModule() {
+        this(DATABASE_NAME);
+    }
+
+    // Opens the database under another file name, e.g. a separate file for a test, leaving the
+    // app's own file untouched.
+    public AppModule(String databaseName) {
+        this(requireName(databaseName), false);
+    }
+
+    private AppModule(String databaseName, boolean inMemory) {
+        this.databaseName = databaseName;
+        this.inMemory = inMemory;
+    }
+
+    // A module whose database is kept in memory only. Being @Singleton, it lives as long as the
+    // component holding it, or until the process dies, and no file is ever written.
+    public static AppModule inMemory() {
+        return new AppModule(null, true);
+    }
+
     @Provides
     @Singleton
     SecurityManagerService provideService(SecurityManagerApi api){
@@ -47,10 +81,15 @@
     @Provides
     @Singleton
     SecurityManagerDB providesDatabase(Application application){
+        // The builder follows the module's configuration: an in-memory database, or the file
+        // named by databaseName. The options below apply to either.
         // allowMainThreadQueries lets DAO calls run on the Android main thread without Room
         // throwing. fallbackToDestructiveMigration makes Room drop and recreate the tables, losing
         // stored rows, when the schema version changes and no migration covers it.
-        return Room.databaseBuilder(application, SecurityManagerDB.class, "security_manager_db")
+        RoomDatabase.Builder<SecurityManagerDB> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(application, SecurityManagerDB.class)
+                : Room.databaseBuilder(application, SecurityManagerDB.class, databaseName);
+        return builder
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
@@ -141,5 +180,22 @@
         return db.messageChatDao();
     }
 
+    // File name the database is opened under, or null for an in-memory module.
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    public boolean isInMemory() {
+        return inMemory;
+    }
+
+    private static String requireName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Database name must not be empty; use AppModule.inMemory() for a database without a file");
+        }
+        return databaseName;
+    }
+
 
 }
